When someone picks a symbol from a calendar row's influence menu, only that row is redrawn. If the same event is also on screen in another row, that row keeps showing the old symbol, and the screen that owns the rows has no way to learn that a choice was made. A screen should optionally be told when the shown symbol really changes, and be able to bring its other rows of that event into line without a full rebind or a second save. Screens that do not opt in must behave exactly as they do today.

SymbolSelectListener looks up the chosen name in bean.upDowns, writes the matching symbol to bean.showSymbol, calls setData on its own influenceView and starts a background save through NewsRepository. All of that concerns one bean and one view. Nothing in the constructor lets the owner of the holder hear about the choice, so a second row for the same event goes stale until something else binds it again.

The holder is built in several places, including the calendar list adapter, the flash and main news view holders and the share helper. The same event can therefore plausibly sit in two rows, either through one shared CalendarBean or through two instances with the same calendarId. Both cases have to work. The shared case is easy to get wrong, because the second row's bean already carries the new symbol while its view does not.

I need two pieces: a signal out of the holder that was tapped, and a way into the others. For the signal I add an optional constructor parameter, onSymbolChanged, at the end and with a null default, so existing constructions with six arguments keep compiling and notify nobody. A function type that receives the CalendarBean is enough, since the bean carries both calendarId and the new showSymbol. A registry of live holders inside this class would avoid the parameter, but it would tie rows on unrelated screens together and would need its own cleanup.

For the way in, calling bind again on the other rows would work, but it also needs the title text and reloads the country image just to change one symbol. Instead I add showSymbolOf, which takes the changed bean and touches only the influence view. It has to know which event the row shows, so bind now records the bean in boundBean just before it draws the influence view. A null bean leaves that record alone, in the same way that it leaves the views other than the title alone.

Take two rows with separate beans for one calendarId, both showing EURUSD and both listing an entry named Gold with symbol XAUUSD. Today, picking Gold in the first row sets its showSymbol to XAUUSD, redraws that row and saves Gold, while the second row still shows EURUSD. With the new code the first row does the same work and then calls onSymbolChanged. If the host passes that bean to showSymbolOf on the second holder, its bean also becomes XAUUSD and its influence view is redrawn.

The callback should mean that the shown symbol changed, not that a menu entry was tapped. I read showSymbol before the assignment and compare it afterwards. Picking Gold while XAUUSD is already shown gives equal values and no callback, and so does a name without a match, because the existing fallback keeps the old symbol. In both cases the redraw and the save still happen as they do now. The callback comes after the save has been handed to the background, so an exception in host code cannot prevent the save from being started. The save may still be running at that point, so the parameter's comment warns against assuming that it has finished.

showSymbolOf has three ways to do nothing: no bean has been bound yet, the calendarId differs, or the row's own upDowns has no entry with that symbol. The last check matters when two instances of an event carry different lists, since a row should not show a symbol that its menu does not offer. It does not skip the redraw when showSymbol is already equal, because that is exactly the shared bean case. It never saves and never calls the callback, so a host can run it over every holder, including the one that was tapped, without a loop.

One limit remains with the host. A row that is not bound to a holder at that moment keeps its own bean's old symbol, so a host with separate beans in its data still has to update those from the bean it receives. I leave that out, because the holder only knows what it has drawn.

Tests should pin down that a real change calls the callback once with the updated bean, and that a repeated pick or an unmatched name calls it zero times but still saves. For showSymbolOf they should cover a shared bean, separate beans with the same calendarId, a different calendarId, a symbol missing from the row's list, and a holder that has never been bound. A holder built without the callback should go through a selection just as it does today.

@@ -2,7 +2,9 @@
  * Fills one calendar row's views from a CalendarBean and, when the bean lists up/down symbols,
  * makes the influence view open a menu of them. A click turns the arrow to 180 degrees, and
  * ArrowResetListener turns it back on dismiss. SymbolSelectListener applies the chosen symbol to
- * the bean, redraws the influence view and saves the choice in the background.
+ * the bean, redraws the influence view and saves the choice in the background. If the shown symbol
+ * changed, it then tells the host through onSymbolChanged, and the host can pass the bean to
+ * showSymbolOf on its other holders so that every row of the same event shows that symbol.
  */
 package ct4.module.news.calendar
 
@@ -18,7 +20,22 @@
 import ct4.module.news.widget.CalendarInfluenceView
 import ct4.module.news.widget.CalendarValueView
 
-class CalendarItemHolder(val tvTitle: CT4TextView, val ivCountry: ImageView, val ratingBar: CT4RatingBar, val valueView: CalendarValueView, val influenceView: CalendarInfluenceView, val tvValue: CT4TextView?) {
+/**
+ * [onSymbolChanged] is called when the user picks a symbol other than the one shown. The bean it
+ * gets already holds the new symbol, but the background save may still be running.
+ */
+class CalendarItemHolder(
+    val tvTitle: CT4TextView,
+    val ivCountry: ImageView,
+    val ratingBar: CT4RatingBar,
+    val valueView: CalendarValueView,
+    val influenceView: CalendarInfluenceView,
+    val tvValue: CT4TextView?,
+    private val onSymbolChanged: ((CalendarBean) -> Unit)? = null
+) {
+
+    // The bean of the last bind. Binding a null bean leaves it as it is, like the views.
+    private var boundBean: CalendarBean? = null
 
     fun bind(text: String?, bean: CalendarBean?) {
         tvTitle.text = text
@@ -34,6 +51,7 @@
         ratingBar.setActiveIconAndStar(bean.star, starRes)
         
         valueView.updateValues(bean, tvValue)
+        boundBean = bean
         influenceView.setData(bean)
         
         if (bean.upDowns.isNotEmpty()) {
@@ -60,11 +78,29 @@
         }
     }
 
+    /**
+     * Shows the symbol that [changed] shows, if this row is bound to the same event and lists that
+     * symbol. It neither saves the choice nor calls onSymbolChanged, so a host may call it on all
+     * of its holders from inside that callback.
+     */
+    fun showSymbolOf(changed: CalendarBean) {
+        val bean = boundBean ?: return
+        if (bean.calendarId != changed.calendarId) return
+
+        // A symbol that this row's own menu does not offer is not put on the row.
+        if (bean.upDowns.none { it.symbol == changed.showSymbol }) return
+
+        // Two rows may share one bean, whose symbol is then already set, so always redraw.
+        bean.showSymbol = changed.showSymbol
+        influenceView.setData(bean)
+    }
+
     inner class SymbolSelectListener(private val bean: CalendarBean) : (String) -> Unit {
         override fun invoke(selected: String) {
             // find takes the first entry with a matching name; with no match showSymbol is
             // unchanged, but the selected name is still saved.
             val upDown = bean.upDowns.find { it.symbolName == selected }
+            val previousSymbol = bean.showSymbol
             bean.showSymbol = upDown?.symbol ?: bean.showSymbol
             
             influenceView.setData(bean)
@@ -72,6 +108,11 @@
             executeInBackground {
                 NewsRepository.saveCalendarVarieties(bean.calendarId, selected)
             }
+
+            // Picking the symbol already shown, or a name with no match, is no change for the host.
+            if (bean.showSymbol != previousSymbol) {
+                onSymbolChanged?.invoke(bean)
+            }
         }
     }
 }
